The player clock size screen maps three preference keys to the sizes 0, 1 and 2 in two places, and both are hard to read. Marking the current size walks boxed parallel arrays with two hand-kept counters, one declared far from its loop. The click handler picks the size by comparing raw hash-code numbers before checking the key text. Someone adding or renaming a size cannot see the mapping at a glance, and the magic numbers silently stop matching after a rename. The mapping should read plainly in both places, with exactly the same behaviour, messages and stored values as today.

This fragment has two jobs beyond the check series that both of its methods run: mark the stored clock size with a distinct icon when the screen opens, and store the clicked size when the user picks an entry. Both jobs rest on the same small mapping of three keys, "playerClockSizeSmall", "playerClockSizeMedium" and "playerClockSizeLarge", to the values 0, 1 and 2. The mapping is correct today, but it is written in a way that hides it.

In onCreatePreferences, keyIndex is declared near the top of the method, next to the thread check, and is not touched again until the icon loop at the very end. The loop itself is a while loop bounded by the literal 3. It keeps a second counter, valueIndex, in step with keyIndex through a temporary nextValueIndex. The values are held in an Integer array and unboxed with intValue() on every comparison. The two counters always hold the same number, so the second one only adds noise. The literal 3 also repeats the array length instead of reading it.

Inside that loop, findPreference is called in both branches with the same argument, followed by the same null test. Only the icon differs between the branches, plus the scrollToPreference call on the matching entry.

In onPreferenceTreeClick the key is dispatched on key.hashCode() against three negative and positive integer literals. Only after a matching hash does the code call equals on the expected text. The nesting is inverted: the outermost test is "hash is not -1292962717", and the medium key sits in its else branch. A reader has to work backwards to see which literal belongs to which key. Anyone who renames a key has to recompute a hash by hand or the branch silently stops matching.

Java has switched on strings for a long time, and that switch is exactly "hash, then equals" done by the language. So I want the click handler to read as a plain switch on key with three cases and a default that leaves the labelled knownKey block. A labelled break is legal from inside a switch, so the default can keep breaking out to the IllegalStateException at the end just as the nested ifs do now. Each case assigns selected and breaks out of the switch. The default leaves the block, so the compiler still sees selected as definitely assigned on every path that reaches the checks and the store.

A string switch throws NullPointerException on a null selector. The surrounding if (key != null) therefore has to stay in place, and it does: the switch sits inside it. A null key keeps falling through to the exception with the message ending in "null", as now.

For the icon loop I prefer a counted for loop over keys.length with one index and an int array for the values. The comment already says that keys and values are parallel and that index i pairs key i with value i. The loop should say the same thing in code. I hoist the findPreference call above the branch. The marked branch still sets the icon before calling scrollToPreference. The plain branch collapses to an else-if on the preference being non-null. The call order per entry stays the same: find, then set the icon, then scroll for the matching entry. With keyIndex gone from the top of the method, its comment about being declared early goes too.

I considered pulling the keys and values into shared static arrays that both methods read, so the switch and the loop could not drift apart. That would change more than the idiom. It would also make the click handler iterate instead of reading as a direct mapping. The comment beside the arrays already ties them to "the key switch in onPreferenceTreeClick", and with a real switch that phrase becomes literally true. I keep the two places separate and just make each one legible.

The exception at the end builds its message through CommonHelpers.builderOf(...).append(pref.getKey()).toString(). That is a hand-rolled concatenation. I replace it with "Unhandled preference, key: " + pref.getKey(). Java string concatenation renders a null key as "null", and StringBuilder.append of a null String does too, so the text is identical for every key, null included. CommonHelpers is still used earlier in the method for getAppConfiguration, so its import stays.

The check series between the dispatch and the store is not part of this work. The thread tests, the lazy loads, the byte comparisons, the reflection block, the validity flags, and the rule that forces size to 0 unless cacheValid and resourcesValid both hold all stay exactly as they are. Only the code that turns a key into selected changes. The comment above the knownKey block still describes the outcome correctly except for the "by hash code and then by equals" wording, which I rewrite to describe the switch and the kept null guard. The comment above size, about failed checks storing the small size, remains true and stays.

Two examples make the behaviour concrete. For a click on "playerClockSizeLarge", the present code tests the hash against -1292962717 (not equal), then against 234356877 (equal), confirms the text with equals, and sets selected to 2. The new switch lands in the "playerClockSizeLarge" case and also sets selected to 2. If both validity flags hold, size becomes 2 and is written through playerClockSizePref, and the parent's child FragmentManager pops back. For a key such as "playerClockSizeHuge", neither version matches. Today it ends in one of the break knownKey exits, and with the switch it ends in the default. Both throw IllegalStateException with the message "Unhandled preference, key: playerClockSizeHuge".

On the create side, if getPlayerClockSize() returns 1 and both flags hold, the present loop compares 1 against values 0, 1 and 2 through valueIndex. The medium entry gets markedIcon and a scroll request, and the other two get the plain icon. The new loop compares against values[i] and gives the same three outcomes in the same order. If either flag is false, currentSize is forced to 0 above the loop in both versions, so the small entry is marked. A stored value of 5 marks nothing in either version.

Callers are unaffected. SettingsContainerFragment only constructs the fragment with new PlayerClockSizeFragment(), and no public or overridden signature changes. The stored preference, the delegate index 70 and the keys themselves stay exactly as they are, so saved settings keep loading.

A test should pin down the mapping in both directions. Clicking each of the three keys with both flags set should store 0, 1 and 2 respectively. An unknown key and a null key should each throw IllegalStateException with the exact message text shown above. For each stored size from 0 to 2, only the matching preference should receive the marked icon and the scroll request, and a stored 3 should leave every entry with the plain icon.

@@ -56,8 +56,6 @@
       // Read before the checks because the flag test after them may overwrite it with 0.
       int currentSize = AppSettings.INSTANCE.getPlayerClockSize();
       boolean offMainThread = !CommonUtilsKt.isOnMainThread();
-      // Declared here but used only as the counter of the icon loop further down.
-      int keyIndex = 0;
       if (offMainThread) {
          CommonHelpers.getAppConfiguration("appContext.resources");
          if ((2 == 2 ? 1 : 0) == 0) {
@@ -329,28 +327,21 @@
       // keys and values are parallel arrays, so index i pairs key i with value i; these pairs must
       // match the key switch in onPreferenceTreeClick.
       String[] keys = {"playerClockSizeSmall", "playerClockSizeMedium", "playerClockSizeLarge"};
-      Integer[] values = {0, 1, 2};
-      int valueIndex = 0;
-      while (keyIndex < 3) {
-         String key = keys[keyIndex];
-         int nextValueIndex = valueIndex + 1;
+      int[] values = {0, 1, 2};
+      for (int i = 0; i < keys.length; i++) {
+         String key = keys[i];
          // Only the entry whose value equals currentSize gets the marked icon and a scroll
          // request; a size outside 0 to 2 leaves all three with the plain icon, and a missing
          // preference is skipped without an error.
-         if (currentSize == values[valueIndex].intValue()) {
-            Preference preference = this.findPreference((CharSequence) key);
+         Preference preference = this.findPreference((CharSequence) key);
+         if (currentSize == values[i]) {
             if (preference != null) {
                preference.setIcon(markedIcon);
             }
             this.scrollToPreference(key);
-         } else {
-            Preference preference = this.findPreference((CharSequence) key);
-            if (preference != null) {
-               preference.setIcon(icon);
-            }
-         }
-         keyIndex++;
-         valueIndex = nextValueIndex;
+         } else if (preference != null) {
+            preference.setIcon(icon);
+         }
       }
    }
 
@@ -367,32 +358,27 @@
       }
       AppSettings settings = AppSettings.INSTANCE;
       String key = pref.getKey();
-      // Matches the key by hash code and then by equals, giving selected values 0, 1 or 2; a null
-      // key or any other key leaves the block and reaches the IllegalStateException at the end.
+      // Matches the key with a string switch, giving selected values 0, 1 or 2; the null test
+      // keeps a null key out of the switch, and a null key or any other key leaves the block and
+      // reaches the IllegalStateException at the end.
       knownKey: {
          if (key != null) {
-            int hashCode = key.hashCode();
             // size stays 0 unless both validity flags survive the checks, so a failed check stores
             // the small size whatever was clicked.
             int size = 0;
             int selected;
-            if (hashCode != -1292962717) {
-               if (hashCode != 234356877) {
-                  if (hashCode != 241162841 || !key.equals("playerClockSizeSmall")) {
-                     break knownKey;
-                  }
+            switch (key) {
+               case "playerClockSizeSmall":
                   selected = 0;
-               } else {
-                  if (!key.equals("playerClockSizeLarge")) {
-                     break knownKey;
-                  }
+                  break;
+               case "playerClockSizeMedium":
+                  selected = 1;
+                  break;
+               case "playerClockSizeLarge":
                   selected = 2;
-               }
-            } else {
-               if (!key.equals("playerClockSizeMedium")) {
+                  break;
+               default:
                   break knownKey;
-               }
-               selected = 1;
             }
             // Repeats the check series of onCreatePreferences against secondaryBytes and
             // secondarySignatureBytes with other byte positions; methodNames is shared, so the
@@ -666,6 +652,6 @@
       }
       // Reached for a null key or any key other than the three sizes; the message includes the key
       // so the unhandled preference can be identified.
-      throw new IllegalStateException(CommonHelpers.builderOf("Unhandled preference, key: ").append(pref.getKey()).toString());
+      throw new IllegalStateException("Unhandled preference, key: " + pref.getKey());
    }
 }
